Kind 8 of the callback dispatcher loads the bundled default bookmarks, but it opens and parses the raw bookmarks file as soon as the callback is invoked. Only the final database write is deferred to the returned Completable. All the file reading therefore happens on whatever thread invokes the callback, and it happens even if nobody subscribes. A scheduler chosen by the subscriber has no effect on it. The whole load should happen only when the Completable is subscribed, on the subscribing thread. Parsing must stay the same: malformed lines are skipped and partial reads are kept.

Today, kind 8 casts the target to BrowserApp and null-checks the Long argument. It then opens R.raw.default_bookmarks, reads every line into an ArrayList of BookmarkEntry, and closes both streams. After that it checks that bookmarkModel is initialised. At that point it returns Completable.fromAction with a BackgroundTask method reference. The existing comment says this openly: all lines are parsed while invoke runs, and only the model write is deferred. So the Completable the callback hands back is only half lazy. Its action captures a list that is already complete.

This matters because of how a Completable is normally used. Callers typically compose it and pick a scheduler with subscribeOn, expecting the work inside to run there. Here the expensive part, opening a resource stream and doing line-by-line JSON parsing, has already run on the invoking thread. That thread is probably whichever thread emits the Long, and it is not necessarily a background one. The work also runs even when the returned Completable is dropped without a subscription, which wastes effort and is surprising for a factory that returns a deferred value.

The cleanest fix follows the shape the code already has. I will move the whole read-and-parse step into a private static helper that takes the BrowserApp and returns the ArrayList. The action passed to Completable.fromAction will become a lambda. The lambda calls that helper and hands its result to a new BackgroundTask with the same model and the same kind 2, then runs it. Reading and writing then both happen inside the action, at subscription time.

I considered indenting the existing block directly inside a lambda in the switch. That would bury a long try/finally with nested loops inside a case branch. A named helper keeps the case readable and keeps the parsing rules in one place, with their comments intact. I also considered Completable.defer around the whole branch. That would postpone the bookmarkModel check too, and that check is not I/O. Leaving the null-checks and the uninitialised-property check at invoke time keeps those failures where they surface today.

The helper keeps the parsing exactly as it is. A line that throws JSONException, whether from bad syntax, a missing url, title or folder, or a non-numeric order, is logged under "BookmarkExporter" with "Can't parse line " plus the line, and then skipped. An IOException is logged with "Error reading the bookmarks file", and the entries parsed up to that point are still returned and saved. Both streams are closed quietly in the finally block. The comment about the Completable running the BackgroundTask only on subscription has to change to say the file read is deferred as well. The comment about the parse happening while invoke runs goes away, because it will no longer be true.

Take an example file with two valid lines, such as {"url":"u","title":"t","order":3,"folder":"f"} and one more like it. Under the present lines, invoke opens the resource, builds two BookmarkEntry values before it returns, and hands back a Completable that only writes them. Under the new lines, invoke touches no resource and just returns the Completable. Subscribing to it reads the same two lines on the subscribing thread and passes the same two entries to BackgroundTask(bookmarkModel, 2, list). If the Completable is never subscribed, the present code has still read the file once, while the new code reads nothing.

There is one behaviour a caller could notice. Resources.NotFoundException is a RuntimeException that the IOException catch does not intercept. Today it escapes invoke through rethrow. After the change it is thrown from the action, so it reaches the subscriber as an onError of the Completable. I think that is the right place for it, because it is a failure of the load itself. Any other runtime error while parsing moves the same way.

Subscribing twice behaves much as before. Today each subscription runs the same BackgroundTask over the same prebuilt list. After the change, each subscription rereads the file and then runs a BackgroundTask over the freshly parsed list. The number of writes per subscription is unchanged, and the contents are the same as long as the bundled resource is the same.

For the lambda to compile, both app and bookmarkModel must be effectively final. Both are assigned once in the case and never reassigned. bookmarkModel is guaranteed non-null by the time the lambda is built, because the uninitialised branch throws before the return. The lambda body is a statement expression, so it fits the Action interface whatever BackgroundTask.run returns, just as the method reference did. No new imports are needed, because BufferedReader, InputStream, InputStreamReader, ArrayList, JSONObject, JSONException, IOException, Log and IoUtils are all already imported.

A test should pin down three things. Invoking kind 8 must not open the raw resource, and opening happens only on subscription. A subscribed Completable must pass every well-formed line to the model while skipping a malformed one. A missing resource must surface as an error on the Completable rather than as an exception from invoke. I will also check that the invoking thread never reads the stream when the subscription runs on another scheduler.

@@ -185,53 +185,20 @@
                     tabController.stateHolder.onNext(tabController.tabs);
                     return unit;
                 case 8:
-                    // Loads the bundled default bookmarks, one JSON object per line.
+                    // Loads the bundled default bookmarks, one JSON object per line, once the
+                    // returned Completable is subscribed.
                     BrowserApp app = (BrowserApp) obj2;
                     // The Long argument is only null-checked and otherwise unused.
                     Long l = (Long) obj;
                     Intrinsics.checkNotNullParameter(l, "it");
-                    ArrayList arrayList = new ArrayList();
-                    BufferedReader bufferedReader = null;
-                    InputStream inputStream = null;
-                    try {
-                        // All lines are parsed right away while invoke runs; only the model write
-                        // further down is deferred.
-                        inputStream = app.getResources().openRawResource(R.raw.default_bookmarks);
-                        bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            try {
-                                JSONObject jSONObject = new JSONObject(readLine);
-                                String folder = jSONObject.getString("folder");
-                                // Each line needs url, title, folder and an integer order. For
-                                // example, {"url":"u","title":"t","order":3,"folder":"f"} becomes
-                                // BookmarkEntry("u", "t", 3, c_2.d("f")).
-                                arrayList.add(new BookmarkEntry(jSONObject.getString("url"), jSONObject.getString("title"), jSONObject.getInt("order"), com.bumptech.glide.c_2.d(folder)));
-                            } catch (JSONException e) {
-                                // A malformed line is logged and skipped, so the following lines
-                                // still load.
-                                Log.e("BookmarkExporter", "Can't parse line " + readLine, e);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // On a read failure, the entries parsed so far are kept and still saved.
-                        Log.e("BookmarkExporter", "Error reading the bookmarks file", e);
-                    } finally {
-                        // Both streams are closed whether reading succeeded or failed.
-                        IoUtils.closeQuietly(bufferedReader);
-                        IoUtils.closeQuietly(inputStream);
-                    }
                     BookmarkModel bookmarkModel = app.bookmarkModel;
                     if (bookmarkModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bookmarkModel");
                         throw null;
                     }
-                    // The BackgroundTask with the parsed list runs only when the returned
-                    // Completable is subscribed.
-                    return Completable.fromAction(new BackgroundTask(bookmarkModel, 2, arrayList)::run);
+                    // Reading the file and the BackgroundTask with the parsed list both run only
+                    // when the returned Completable is subscribed, on the subscribing thread.
+                    return Completable.fromAction(() -> new BackgroundTask(bookmarkModel, 2, readDefaultBookmarks(app)).run());
                 case 9:
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
@@ -312,6 +279,45 @@
         }
     }
 
+    // Reads the bundled default bookmarks, one JSON object per line. Called from the kind 8
+    // Completable, so the file is read each time that Completable is subscribed and never while
+    // invoke runs.
+    private static ArrayList readDefaultBookmarks(BrowserApp app) {
+        ArrayList arrayList = new ArrayList();
+        BufferedReader bufferedReader = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = app.getResources().openRawResource(R.raw.default_bookmarks);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                try {
+                    JSONObject jSONObject = new JSONObject(readLine);
+                    String folder = jSONObject.getString("folder");
+                    // Each line needs url, title, folder and an integer order. For
+                    // example, {"url":"u","title":"t","order":3,"folder":"f"} becomes
+                    // BookmarkEntry("u", "t", 3, c_2.d("f")).
+                    arrayList.add(new BookmarkEntry(jSONObject.getString("url"), jSONObject.getString("title"), jSONObject.getInt("order"), com.bumptech.glide.c_2.d(folder)));
+                } catch (JSONException e) {
+                    // A malformed line is logged and skipped, so the following lines
+                    // still load.
+                    Log.e("BookmarkExporter", "Can't parse line " + readLine, e);
+                }
+            }
+        } catch (IOException e) {
+            // On a read failure, the entries parsed so far are kept and still saved.
+            Log.e("BookmarkExporter", "Error reading the bookmarks file", e);
+        } finally {
+            // Both streams are closed whether reading succeeded or failed.
+            IoUtils.closeQuietly(bufferedReader);
+            IoUtils.closeQuietly(inputStream);
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
